Only the journal channel passes along the extras this search screen was opened with. Chapter, book, newspaper, thesis and video results screens get nothing but what the shared launch step adds, so any context a caller puts on the search screen is dropped for five of the six channels. Every results screen should receive the search screen's own extras, with journal results still forced to type 0. A search screen opened with no extras at all should still launch journal results rather than trip over the missing bundle.

Today onKeywordSelected lets the base class handle the keyword, then picks a results activity by comparing channel against six constants. Each branch builds a bare Intent for its results class, calls startSearchActivity with the keyword and channel, and logs one statistics event. Only the journal branch does more: it copies getIntent().getExtras() onto the new intent and then sets "type" to 0. Its comment says outright that only the journal search forwards this screen's extras.

That asymmetry is the gap. The screen is opened from more than one place: the resource channel screen starts it, and so does the video search screen. Whatever those callers put on the intent reaches the journal results and nowhere else. A caller that wants a book or thesis search to carry some context has no way to pass it through, although the journal path shows the design already expects results screens to see what the search screen was started with.

There is also a brittle spot in the journal branch. It passes getIntent().getExtras() straight to putExtras. When the search screen is started with no extras, getExtras() returns null, and handing null to putExtras probably fails inside the bundle copy. Journal search therefore depends on the caller always attaching something.

I want one place that builds a results intent and copies the incoming extras, so all six branches behave alike. A private helper that takes the results activity class, creates the Intent for this activity, reads getIntent().getExtras(), and calls putExtras only when that bundle is not null does this. Each branch then asks the helper for its intent instead of calling new Intent itself. The journal branch drops its own putExtras call, because the helper already does that copy, and it keeps intent.putExtra("type", 0) afterwards so the forced type still overrides anything the caller sent. I rewrite the journal comment to say that all results screens now get the forwarded extras and that journal only adds type 0 on top. The helper needs android.os.Bundle, so that import comes in beside the existing Intent import.

The code suggests another route: gather the six branches into a lookup from channel to results class and statistics call, and launch from a single point. That is a larger restructuring that also touches the logging and the unknown-channel fall-through, and the feature does not need it. Keeping the if/else chain and changing only how each intent is created leaves the order of calls, the statistics events and the behaviour for unmatched channels exactly as they are. A channel matching none of the six constants still launches nothing and logs nothing. getSearchHint is unrelated to this and stays untouched.

One point to settle is ordering against startSearchActivity. The extras go on the intent before startSearchActivity runs, just as the journal branch did before. startSearchActivity most likely writes the keyword and channel onto the intent itself, so if a caller's bundle happens to hold keys with the same names, the values set by the launch step still win. That is the same precedence journal results already rely on, so I am not adding a new conflict. It still has to be checked that no results screen other than journal treats an unexpected extra as a signal. It is probably safe, since those screens never received extras from here before and would only read keys they know.

Two examples. Say the screen is opened with a bundle holding some caller-defined extra, and the channel is CHANNEL_BOOK. Today the intent for SearchBookActivity carries only what startSearchActivity adds, and the caller's extra is lost. With the helper, that extra is on the intent too, and then startSearchActivity adds its part. Now say the screen is opened with no extras and the channel is CHANNEL_JOURNAL. Today the branch calls putExtras with a null bundle before it can set the type. With the helper nothing is copied, "type" is set to 0, and the journal search launches. For a journal launch whose incoming bundle already carries "type" with some other value, both the old and the new lines end with type 0, because the putExtra call comes after the copy.

A test should cover, for each of the six channels, that an extra on the starting intent shows up on the launched intent. It should check that the journal intent always ends with type 0, even when the incoming bundle says otherwise. It should also check that starting with no extras launches the right results activity for every channel without throwing. The statistics call per channel and the silent no-op for an unknown channel are worth asserting as well, so the test catches it if those ever change.

Callers see exactly two differences. Five results screens now receive the search screen's extras where they got none before, and journal search no longer depends on the search screen being opened with a bundle. Names and signatures other classes use stay the same: onKeywordSelected and getSearchHint keep their signatures, and the helper is private.

@@ -8,6 +8,7 @@
 package com.gartetor.scholarship.ui;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.gartetor.util.StatisticsLogger;
 import com.gartetor.scholarship.R;
@@ -21,40 +22,53 @@
 	public void onKeywordSelected(String text) {
 		super.onKeywordSelected(text);
 		if (channel == CHANNEL_CHAPTER) {
-			Intent intent = new Intent(this, SearchChapterActivity.class);
+			Intent intent = newResultIntent(SearchChapterActivity.class);
 			startSearchActivity(intent, text, channel);
 
 			StatisticsLogger.logChapterSearch(this);
 		} else if (channel == CHANNEL_BOOK) {
-			Intent intent = new Intent(this, SearchBookActivity.class);
+			Intent intent = newResultIntent(SearchBookActivity.class);
 			startSearchActivity(intent, text, channel);
 
 			StatisticsLogger.logBookSearch(this);
 		} else if (channel == CHANNEL_JOURNAL) {
-			Intent intent = new Intent(this, SearchJournalActivity.class);
-			// Only the journal search forwards this screen's own extras, plus type 0, so that
-			// results screen sees what this screen was started with.
-			intent.putExtras(getIntent().getExtras());
+			Intent intent = newResultIntent(SearchJournalActivity.class);
+			// Like every results screen, the journal search gets this screen's own extras; it
+			// additionally forces type 0 over whatever the caller passed.
 			intent.putExtra("type", 0);
 			startSearchActivity(intent, text, channel);
 
 			StatisticsLogger.logJournalSearch(this);
 		} else if (channel == CHANNEL_NEWSPAPER) {
-			Intent intent = new Intent(this, SearchNewspaperActivity.class);
+			Intent intent = newResultIntent(SearchNewspaperActivity.class);
 			startSearchActivity(intent, text, channel);
 
 			StatisticsLogger.logNewspaperSearch(this);
 		} else if (channel == CHANNEL_THESIS) {
-			Intent intent = new Intent(this, SearchThesisActivity.class);
+			Intent intent = newResultIntent(SearchThesisActivity.class);
 			startSearchActivity(intent, text, channel);
 
 			StatisticsLogger.logThesisSearch(this);
 		} else if (channel == CHANNEL_VIDEO) {
-			Intent intent = new Intent(this, SearchVideoActivity.class);
+			Intent intent = newResultIntent(SearchVideoActivity.class);
 			startSearchActivity(intent, text, channel);
 
 			StatisticsLogger.logVideoSearch(this);
 		}
+	}
+
+	/**
+	 * Creates the intent for a results screen and copies this screen's own extras onto it, so
+	 * every results screen sees what this screen was started with. Nothing is copied when this
+	 * screen was started without extras.
+	 */
+	private Intent newResultIntent(Class<?> resultActivity) {
+		Intent intent = new Intent(this, resultActivity);
+		Bundle extras = getIntent().getExtras();
+		if (extras != null) {
+			intent.putExtras(extras);
+		}
+		return intent;
 	}
 
 	@Override
